When the most-visited/history view gets its saved state back with the history tab selected, for example after the activity is recreated, it announces a page change although nobody switched tabs. The initial page is meant never to announce itself, and that should hold for a restored page too. Genuine switches must keep announcing exactly once, including the first one after a restore.

The page listener compares the selected position with currentPage, and when they differ it stores the new position and posts a MostVisitedPageChangedEvent. The field starts at 0, and its comment promises that the initial page therefore never posts. That holds only when the view really opens on the first tab. A ViewPager saves its position and, on restore, selects the saved item synchronously, telling its listener if the item differs from its current one. The listener here is registered through the tab strip, which probably forwards that callback as it does for ordinary selections. It then sees a selection it cannot tell apart from a swipe.

Take a view saved on position 1. After recreation currentPage is 0, the restore delivers onPageSelected(1), 1 differs from 0, and an event goes out during restoration. Under the new lines the same callback still sets currentPage to 1, but nothing is posted because the restore is in progress. If the user then moves to 0, 0 differs from 1 and one event is posted, as it should be. A view saved on position 0 posts nothing during restore either way.

The missing piece is knowing that a selection comes from restoring state, so I want a flag that is true only while the hierarchy below this view is being restored. Overriding dispatchRestoreInstanceState is the right hook, because a ViewGroup hands saved state to its children inside that call, and the pager's selection happens there. Overriding onRestoreInstanceState would not do: it covers only this view's own state and finishes before the children get theirs. Simply starting currentPage at another value would not help, since the saved position is unknown when the field is initialised.

The position still has to be recorded while the flag is set. If I skipped the whole branch, currentPage would stay at 0 after restoring page 1, and the next move to 0 would look like a reselection and be swallowed, trading a spurious event for a lost one. So only the post depends on the flag. I clear the flag in a finally block so that a failure while restoring a child cannot leave the view silent for good. The comment on currentPage also needs to say what happens on restore, since the starting value of 0 alone does not keep the promise.

Subscribers will notice one difference: they no longer receive an event for a restored tab. I should still check that none of them relies on it to refresh after recreation, though a restored page is a starting point and not a switch. A test should save the hierarchy on position 1, restore it into a fresh view and expect no event, then select 0 and expect exactly one. A second case should select 1 on a view that was never restored and expect one event.

@@ -8,8 +8,10 @@
 package com.drarivik.browser.view;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -40,9 +42,15 @@
     private EventBus eventBus;
 
     /**
-     * Starts at 0, the first tab, so the initial page never posts an event.
+     * Starts at 0, the first tab, and follows the pager silently while saved state is restored, so
+     * the initial page never posts an event.
      */
     private int currentPage = 0;
+
+    /**
+     * True only while the saved state of this view and its children is being restored.
+     */
+    private boolean restoringState = false;
 
     public MostVisitedHistoryView(Context context) {
         this(context, null);
@@ -78,7 +86,10 @@
                 // change: going from 0 to 1 posts, and a repeated 1 does not.
                 if ( position != currentPage){
                     currentPage = position;
-                    eventBus.post(new MostVisitedPageChangedEvent());
+                    // A page selected by restoring saved state is recorded but is not a switch.
+                    if (!restoringState) {
+                        eventBus.post(new MostVisitedPageChangedEvent());
+                    }
                 }
             }
 
@@ -101,6 +112,18 @@
         // The bus must be assigned before initViews, because the page listener posts to it.
         this.eventBus = BrowserActivity.getInstance().getMainController().getEventBus();
         initViews();
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        // The pager selects its saved page inside this call, which reaches the page listener like
+        // any other selection.
+        restoringState = true;
+        try {
+            super.dispatchRestoreInstanceState(container);
+        } finally {
+            restoringState = false;
+        }
     }
 
     private class HistoryPagerAdapter extends TabPagerAdapterBase {
